The typeahead search merges the sport-wide and edition association registers by name, and does more map work per row than it needs to. Most internal rows are names the edition lacks. Merging should cost less per keystroke, with identical results and order.

search drops every edition row into a TreeMap keyed by name. It then walks the internal rows from the sport-wide register. For each internal row it calls entryMap.get(e.name). On a hit it calls setSecond on the stored tuple. On a miss it follows with entryMap.put. A miss therefore costs two tree walks, each comparing strings along the path, and a hit costs one. The internal register spans the whole sport, so it is probably much larger than the edition register, and most of its rows are misses. The expensive branch is the common one. The result list is also created at default capacity even though its final size is known exactly.

I want to flip the cost by putting first. put returns the displaced tuple, if there is one. On a new name nothing more is needed. On a known name I call setSecond on the displaced tuple and put it back, so the edition row is kept. The file only ever uses Tuple through create, getFirst, getSecond and setSecond, so I don't rely on a setter for the first slot. Re-putting the old tuple avoids that. Replacing TreeMap with a HashMap plus a sort is not worth it, because the sorted-by-exact-name order is part of the contract. The list gets entryMap.size() as its initial capacity.

Semantics must stay identical, including duplicates. Take internal rows X twice and no edition X. The first put stores (null, i1). The second displaces it, sets its second slot to i2 and puts it back, giving (null, i2), the same as today. With edition X and internal X repeated, each step yields (e, i1) and then (e, i2), again matching the current result. A test should pin these cases, plus the order of the result.

Take edition rows {A} and internal rows {A, B, C}. Today that costs 1 + 2 + 2 = 5 tree walks. Afterwards it costs 2 + 1 + 1 = 4. Both give A from both sides, then B, then C. Take 500 internal rows of which 20 match the edition. Today that is 20 + 960 = 980 walks. Afterwards it is 40 + 480 = 520.

@@ -130,17 +130,20 @@
 
         // Example: edition rows {A} and internal rows {A, B} give two results, A built from both
         // sides and B from the internal row alone.
+        // The sport-wide register usually holds far more names than the edition one, so most rows
+        // here are new names. Putting first costs a single tree walk for those; when a name was
+        // already present, the displaced tuple takes the internal row and is put back.
         for (InternalAssociationRegister.InternalAssociationEntry e : ientries) {
-            Tuple<AssociationRegister.AssociationEntry, InternalAssociationRegister.InternalAssociationEntry> existing = entryMap.get(e.name);
+            Tuple<AssociationRegister.AssociationEntry, InternalAssociationRegister.InternalAssociationEntry> existing =
+                    entryMap.put(e.name, Tuple.create((AssociationRegister.AssociationEntry) null, e));
             if (existing != null) {
                 existing.setSecond(e);
-            } else {
-                entryMap.put(e.name, Tuple.create((AssociationRegister.AssociationEntry) null, e));
+                entryMap.put(e.name, existing);
             }
         }
 
 
-        List<CommonAssociationEntry> list = new ArrayList<CommonAssociationEntry>();
+        List<CommonAssociationEntry> list = new ArrayList<CommonAssociationEntry>(entryMap.size());
 
         for (Tuple<AssociationRegister.AssociationEntry, InternalAssociationRegister.InternalAssociationEntry> v : entryMap.values()) {
             CommonAssociationEntry e = CommonAssociationEntry.make(v.getFirst(), v.getSecond());
